The voice connection health check gives up after a single probe. If that one request dies on a network error, the client goes straight to CLOSED with "连不上语音服务", even when the service is reachable a moment later.

Please let the check survive a short network failure by probing again a few times within a limited period. A server that answers negatively, or any failure that is not a network error, should still close the client at once. Stop probing when the client is closed or a newer connection attempt starts. A later failure message, and one log entry per failed probe, are acceptable.

The present checkHealth makes exactly one attempt. It starts with ok set to false, sends one GET request, and sets ok from the response's c(). Any exception is caught as Exception, logged with "探测失败: ", and leaves ok false. If connectSeq still equals seq and the state is not CLOSED, the client then becomes READY or CLOSED depending on that one Boolean.

The weakness is that ok mixes very different endings. A false value can mean that the server answered and c() returned false, that the connection broke, or that building the request threw. All three lead to CLOSED. For the broken connection this is too harsh, because such a failure can pass within a second, and a CLOSED client is deliberately never reopened here even if the service turns out to be fine.

Simply wrapping the existing block in a loop over ok would be the smallest change, but it would repeat every kind of failure. A server that has answered negatively would be asked again, and a request that cannot be built would fail the same way each time. So I first separate the endings. HealthProbeOutcome has HEALTHY, REFUSED, UNREACHABLE and BROKEN, and probeHealth returns one of them. Only UNREACHABLE leads to another probe.

I tie UNREACHABLE to IOException and leave everything else as BROKEN. Timeouts and dropped connections probably arrive as IOException from the HTTP call, since that is the usual convention for network code on this platform. If the call wrapped them in some other exception, the check would close after one probe as it does now, so a wrong guess costs the improvement but breaks nothing. It still has to be checked once against a real connection failure.

I did consider repeating a negative answer as well, because a server that is just starting may refuse briefly. However, the code only asks the response for c(), which yields a Boolean, so a temporary refusal and a permanent one look the same at this point. Asking again after a permanent refusal would only delay the message. I therefore keep REFUSED as an immediate failure.

The number of probes comes from PROBE_RETRY_DELAYS_MS, which holds 500 and 1,500. The first probe runs without waiting, so there are at most three probes with two waits between them. If every probe fails instantly, for example because the device has no network at all, the user sees "连不上语音服务" about two seconds later than today. That seems a fair price for not closing on a brief interruption.

A count alone is not enough, because the probe client sets a timeout of 30 seconds on builder.x. Three probes that each run into it would keep the user waiting for more than a minute and a half. PROBE_RETRY_WINDOW_MS is therefore 15,000, measured from the start of the first probe, and no further probe is scheduled once that much time has passed. I use System.nanoTime for this, so a change of the wall clock cannot stretch or shorten the window. The window does not cut off a probe that is already running, so the last one can still end after it.

Take a client with connectSeq 4 whose first probe throws an IOException after 200 ms, while the service would answer positively a second later. The present lines log the exception, leave ok false, and move the client to CLOSED with the failure text. Under the new lines the outcome is UNREACHABLE, 200 is below 15,000, and the loop waits 500 ms. The second probe returns HEALTHY, and the client becomes READY with "可以说了" and the same VoiceClientAction arguments as before.

Now take a first probe that hangs until it fails with an IOException after 30 seconds. Today that gives one log entry and CLOSED. In the new loop the outcome is UNREACHABLE too, but the elapsed 30,000 ms is not below the window, so the loop ends and the client closes without another wait. A response whose c() returns false also behaves as it does now: the outcome is REFUSED, the loop breaks before any wait, and the state becomes CLOSED.

The waits open a gap in which the user can close the client or start another connection. The existing guard checks connectSeq and state only once, at the end, which would let a stale check keep sending requests. I move the two conditions into isAwaitingProbe and use it in both places. After each wait it decides whether another probe is worth sending, and after the loop it decides whether the result may be applied. If connectSeq goes from 4 to 5 during the first wait, no second request is sent and updateState is not called.

The meaning of that final guard does not change. The nested conditions required an equal connectSeq and a state other than CLOSED, and isAwaitingProbe requires the same two things. Both fields are already read after a network call today, so the retry needs no new guarantee about their visibility between threads. It does read them more often, and whether VoiceClient publishes them safely is worth confirming on that side.

checkHealth has to become a suspend function, because the wait goes through y8.u_2.f and should not hold a thread. This makes each wait a point where cancellation can take effect. I keep the wait outside the try in probeHealth, since catch (e: Exception) would otherwise swallow the cancellation and report it as a failed probe. One consequence is that a check cancelled during a wait leaves without calling updateState. That is probably what the owner of a cancelled coroutine expects, but whoever cancels it should not rely on a final state from here.

Logging stays inside probeHealth with the same text and tag, so every probe that ends in an exception leaves its own entry. A connection that recovers on the second probe will therefore show one "探测失败: " entry followed by a READY client, which is useful when judging how often the retry helps. Each probe also builds its own HTTP client, as the single probe does now. With a limit of three this is cheap, and a later probe does not reuse a connection from the failed one.

A test should pin down the number of requests as well as the final state. The important cases are an IOException followed by a positive answer, which gives two requests and READY, and three quick IOExceptions, which give three requests and CLOSED. A negative answer and a non-network exception should each give one request and CLOSED. I would also change connectSeq or set the state to CLOSED during a wait, and assert that no further request is sent and updateState is never called.

@@ -2,7 +2,8 @@
  * Packs several small suspend bodies into one function object, so one class can be passed wherever
  * a suspend (Any?) -> Any? is expected. The constructor fixes a target, a value and a kind, and
  * invoke uses kind to cast the target and pick the body to run. Only kind 8 reads the invoke
- * argument. Kinds 1 and 7 loop until their coroutine is cancelled.
+ * argument. Kinds 1 and 7 loop until their coroutine is cancelled. Kind 3 may repeat its health
+ * probe and suspends between the attempts.
  */
 package app.voice
 
@@ -17,12 +18,28 @@
 import app.voice2.VoiceClientAction
 import app.voice.c0_2
 import com.fennevia.norvonia.content.NowPlaying
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import s0.a1_2
 import s0.b1_2
 import u.q0_2
 import z1.h0_2
+
+/** How one health probe ended. Only [UNREACHABLE] is worth another attempt. */
+private enum class HealthProbeOutcome {
+    /** The server answered and the response's c() returned true. */
+    HEALTHY,
+
+    /** The server answered, but c() returned false. */
+    REFUSED,
+
+    /** An IOException ended the probe. */
+    UNREACHABLE,
+
+    /** Any other exception, such as one thrown while the request was being built. */
+    BROKEN,
+}
 
 /** Suspend block shared by several callers; [kind] selects which body runs. */
 class StateMachineLambda(
@@ -92,12 +109,11 @@
     }
 
     /**
-     * Sends a GET probe to the health endpoint. ok becomes true only when the response's c()
-     * returns true, and any exception is logged and leaves ok false.
-     */
-    private fun checkHealth(client: VoiceClient, seq: Int) {
-        var ok = false
-        try {
+     * Sends one GET probe to the health endpoint and classifies how it ended. Any exception is
+     * logged here and turned into an outcome.
+     */
+    private fun probeHealth(): HealthProbeOutcome {
+        return try {
             val request = a1.d_2(2)
             request.A("https://api.voice.example/ai/YOUR_API_KEY".trimEnd('/') + "/health")
             request.u("GET", null)
@@ -109,22 +125,55 @@
             builder.b(90L, unit)
             builder.x = i9.b_2.b("timeout", 30L, unit)
             val httpClient = h9.y_2(builder)
-            ok = l9.i(httpClient, built, false).f().use { it.c() }
+            val ok = l9.i(httpClient, built, false).f().use { it.c() }
+            if (ok) HealthProbeOutcome.HEALTHY else HealthProbeOutcome.REFUSED
+        } catch (e: IOException) {
+            TextJoiner.log("探测失败: ", e.message, "VoiceClient")
+            HealthProbeOutcome.UNREACHABLE
         } catch (e: Exception) {
             TextJoiner.log("探测失败: ", e.message, "VoiceClient")
-        }
-        // Ignore the result if a newer connection attempt has started meanwhile.
-        if (client.connectSeq == seq) {
-            val state = client.state
-            // A CLOSED client is never reopened here, even after a successful probe. Otherwise it
-            // becomes READY on success or CLOSED on failure, and each action carries the same seq.
-            if (state != ConnectionState.CLOSED) {
-                if (ok) {
-                    client.updateState(ConnectionState.READY, "可以说了", action = VoiceClientAction(client, seq, 1))
-                } else {
-                    client.updateState(ConnectionState.CLOSED, "连不上语音服务", action = VoiceClientAction(client, seq, 2))
-                }
-            }
+            HealthProbeOutcome.BROKEN
+        }
+    }
+
+    /** True while no newer connection attempt has replaced [seq] and the client is not CLOSED. */
+    private fun isAwaitingProbe(client: VoiceClient, seq: Int): Boolean =
+        client.connectSeq == seq && client.state != ConnectionState.CLOSED
+
+    /**
+     * Probes once, then again after each wait in PROBE_RETRY_DELAYS_MS for as long as the endpoint
+     * stays unreachable. Returns true only if the last probe was healthy.
+     *
+     * The waits stay outside the try in [probeHealth], so cancellation is not caught there.
+     */
+    private suspend fun probeWithRetries(client: VoiceClient, seq: Int): Boolean {
+        val startedAt = System.nanoTime()
+        var outcome = probeHealth()
+        for (delayMs in PROBE_RETRY_DELAYS_MS) {
+            if (outcome != HealthProbeOutcome.UNREACHABLE) break
+            // A probe that ran into its own timeout has already kept the user waiting long enough.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= PROBE_RETRY_WINDOW_MS) break
+            y8.u_2.f(delayMs)
+            // The client may have been closed or reconnected during the wait.
+            if (!isAwaitingProbe(client, seq)) break
+            outcome = probeHealth()
+        }
+        return outcome == HealthProbeOutcome.HEALTHY
+    }
+
+    /**
+     * Moves the client to READY if the health endpoint can be confirmed, and to CLOSED otherwise.
+     */
+    private suspend fun checkHealth(client: VoiceClient, seq: Int) {
+        val healthy = probeWithRetries(client, seq)
+        // Ignore the result if a newer connection attempt has started meanwhile. A CLOSED client is
+        // never reopened here, even after a successful probe.
+        if (!isAwaitingProbe(client, seq)) return
+        if (healthy) {
+            client.updateState(ConnectionState.READY, "可以说了", action = VoiceClientAction(client, seq, 1))
+        } else {
+            client.updateState(ConnectionState.CLOSED, "连不上语音服务", action = VoiceClientAction(client, seq, 2))
         }
     }
 
@@ -177,4 +226,12 @@
         val handler: PointerInputEventHandler = node.y
         with(handler) { node.invoke() }
     }
+
+    private companion object {
+        /** Waits before the second and third health probe; the first one runs at once. */
+        val PROBE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /** No further probe is scheduled once this much time has passed since the first began. */
+        const val PROBE_RETRY_WINDOW_MS = 15_000L
+    }
 }
